The invoke method repeats itself so much that it is hard to see which kinds differ. Fourteen kinds return the same shared jt.v_2.a value through separate identical branches, the two kinds that ask randomGate each have their own, and so do the two that return an empty ArrayList. The shared value is also fetched on every call, even for kinds that never return it, and randomGate needs a whole switch for one special kind. Simplify this so each distinct result is stated once. Every kind must keep returning what it returns today.

The invoke method chooses its result by kind, and most of its length carries no information. Kinds 2, 3, 5, 7, 8, 9, 10, 11, 12, 14, 19, 20, 21 and 22 all hand back the same local called unit, which holds jt.v_2.a. That is fourteen copies of one return statement, scattered between branches that actually build something. A reader who wants to know whether kind 14 is special has to find it and compare it with its neighbours by eye.

The same pattern appears twice more on a smaller scale. Kinds 6 and 13 both return randomGate(), yet a run of six plain kinds sits between them, so the fact that they share a path is easy to miss. Kinds 23 and 24 each return a new ArrayList from their own branch. None of this is wrong at run time. The cost is in maintenance: changing the shared result means touching many places, and a missed one would look intentional.

The cause is that every kind got its own label and its own return, although a Java switch lets several labels share one body. Stacking the labels is therefore the natural remedy. I put the fourteen shared kinds together where kind 2 already stands, leave 6 and 13 together just before kind 15, and let 23 and 24 share the one list-building statement. Since every branch involved ends in a return, moving labels around cannot create accidental fall-through, and the position of a label in a switch has no bearing on which one is matched.

I considered letting the shared value become the default result, which would be shorter still. I reject it because it would make an unhandled kind look like a legitimate one: any number without a branch would suddenly receive the shared value. Keeping the fourteen numbers written out preserves the distinction between a kind that deliberately yields that value and one that nobody has provided for. A lookup table from kind to result is also a poor fit, because several branches must construct a new object each time they run.

Once only one branch needs jt.v_2.a, the local unit has no purpose. Today it is read before the switch on every call, including for kind 0, which goes on to return a new ay.a_2 and never looks at it. I return the value straight from the shared branch instead. The local copy of kind goes too, since it merely shadows the field of the same name, and the switch can read that field directly. The one subtle consequence is timing: the class that holds the value is now touched only when a kind in that group is invoked, or by whatever else uses it. The object returned is still whatever jt.v_2.a holds at the call.

The randomGate method has the same excess in miniature. Its switch has one real case and a default that returns true, so it is really a single condition: anything other than kind 6 passes, and kind 6 passes when nextInt(100) is below 70. I write it as exactly that, with the kind test first. Short-circuit evaluation then means that no Random is created for other kinds, just as the default path creates none now. The return type stays Boolean, so the result is boxed as before and invoke can still return it as an Object.

Two inputs show the equivalence. For kind 9, the present code stores jt.v_2.a in unit, reaches its own branch and returns unit; afterwards kind 9 is one of the stacked labels and returns jt.v_2.a directly. For kind 13, invoke calls randomGate, which now takes the default and gives true; afterwards 13 != 6 is already true, so the answer is true without a draw.

Kind 6 is the case where the boundary matters. A draw of 69 gives true under both forms and a draw of 70 gives false under both, because the comparison stays strictly less than 70. Turning the condition the wrong way round would make kind 13 random and kind 6 constant, so that is the mistake I watch for.

The comment above randomGate has to follow the code. It says that kind 13 hits the default, and there is no default any more, so it should say that kind 13 passes because it is not kind 6. It also says a new Random is made on every call, which holds only for kind 6 even today, and I make that precise while I am there.

A useful test would invoke each of the fourteen kinds and check that it gets the same reference as jt.v_2.a, then check that kind 13 returns true over repeated calls and that kind 6 always returns a Boolean. For kinds 23 and 24 it should confirm that two calls give two distinct empty lists, since sharing a branch must not turn into sharing a list.

@@ -62,23 +62,16 @@
 
     /**
      * Only kind 6 is random: nextInt(100) yields 0 to 99, and 0 to 69 pass. Kind 13 also calls
-     * this method but hits the default, so it always gets true. A new Random is made on every
-     * call.
+     * this method but is not kind 6, so it always gets true. A new Random is made on every
+     * call for kind 6.
      */
     public final Boolean randomGate() {
-        switch (kind) {
-            case 6:
-                // true for roughly 70 out of 100 calls
-                return new Random().nextInt(100) < 70;
-            default:
-                return true;
-        }
+        // for kind 6, true for roughly 70 out of 100 calls
+        return kind != 6 || new Random().nextInt(100) < 70;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object unit = jt.v_2.a;
         switch (kind) {
             case 0:
                 return new ay.a_2();
@@ -101,33 +94,28 @@
                 h1_2 job = (h1_2) httpClient.d.d(key);
                 job.k0(new DispatchLambda(engine, 13));
                 return httpClient;
+            // Every kind whose result is the shared jt.v_2.a value is listed here.
             case 2:
-                return unit;
             case 3:
-                return unit;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return jt.v_2.a;
             case 4:
                 CountryCode.Companion.getClass();
                 return CountryCodeCompanion.create("nigeria", "general");
-            case 5:
-                return unit;
             case 6:
-                return randomGate();
-            case 7:
-                return unit;
-            case 8:
-                return unit;
-            case 9:
-                return unit;
-            case 10:
-                return unit;
-            case 11:
-                return unit;
-            case 12:
-                return unit;
             case 13:
                 return randomGate();
-            case 14:
-                return unit;
             case 15:
                 return new je.f_2();
 
@@ -155,21 +143,7 @@
                     boolean ignoredFlag = zr.n_2.a;
                     return new LinkedHashMap<>();
 
-                case 19:
-                    return unit;
-
-                case 20:
-                    return unit;
-
-                case 21:
-                    return unit;
-
-                case 22:
-                    return unit;
-
                 case 23:
-                    return new ArrayList<>();
-
                 case 24:
                     return new ArrayList<>();
 
